When the capacity gate returns, the build thread cannot tell why. The wait ends either because the work capacity service has room or because shutdown has begun, and both look like the same plain return. A caller that wants to skip starting new work during shutdown has to query the shutdown signal again, and that second check can disagree with what actually ended the wait. The gate should tell the caller which condition released it. Callers that ignore the answer must keep working exactly as they do now.

Today `awaitCapacity` is a void method built around one loop condition: `!shutdownSignal.stopping() && !workCapacityService.canAcceptMoreWork()`. The loop ends as soon as either half fails, and then the method simply falls off the end. The comment above the loop admits the gap: "a normal return does not say which condition ended the wait." All the caller learns is that the method came back without an `InterruptedException`.

The fix I want is for the method to report its outcome. I considered a `boolean`. It is short, but `true` and `false` read poorly at a call site, and a caller would have to remember whether `true` means "go ahead" or "stopped". A small nested enum, `WaitOutcome`, with `CAPACITY_AVAILABLE` and `SHUTDOWN_STARTED`, says what happened in words. It also leaves space later if the gate ever gains another way to end, such as a deadline. The enum lives inside the gate because nothing else produces or consumes it.

I could keep the current loop and, after it, call `shutdownSignal.stopping()` once more to decide what to return. That would reproduce the very race the task describes. The signal may flip between the loop's last check and the extra call, so the method could report shutdown after having actually exited on capacity. It would also poll the signal once more than today. Instead I restructure the loop as `while (true)` with two early returns: check `stopping()` first and return `SHUTDOWN_STARTED`, then check `canAcceptMoreWork()` and return `CAPACITY_AVAILABLE`. The value returned is then the result of the exact check that ended the wait.

The sequence of calls stays as it is now. The old condition evaluated `stopping()` first and, because of the short-circuit `&&`, only asked the capacity service when not stopping. The new body keeps that order and that short-circuit explicitly. On each pass the callbacks and sleep run exactly as before: `onFirstWait` once on the first pass that fails both checks, then `whileWaiting`, then `sleeper.sleep(POLL_INTERVAL)`. An interrupt during the sleep still escapes as `InterruptedException`, so the constructor comment about the default sleeper stays true.

Two examples. In the first, shutdown is not stopping, capacity is refused on the first poll and granted on the second. Today that runs `onFirstWait` once, `whileWaiting` once and one two-second sleep, then returns nothing. With the change the callbacks and sleep are identical and the method returns `CAPACITY_AVAILABLE`. In the second, `stopping()` is already true on entry. Today the loop never runs, capacity is never polled, no callback fires, and the return is silent. With the change the same calls happen and the method returns `SHUTDOWN_STARTED`.

There is one edge case. If shutdown has started and capacity would also be available, the answer is `SHUTDOWN_STARTED`, because capacity is never asked. That matches the existing rule that capacity is not polled once stopping. I state it in the loop comment and the enum's javadoc so nobody reads `CAPACITY_AVAILABLE` as "there was room", when it really means "there was room and we were not stopping at that check".

The run worker calls `capacityGate.awaitCapacity(` as a statement. Changing the return type from void to an enum keeps that source compatible: Java lets a method call's result be discarded. So the worker compiles and behaves as before until someone chooses to use the outcome. Test doubles are probably the only thing that could break. A stub like Mockito's `doNothing()` on this method would be rejected for a non-void method, so any existing tests that stub the gate still need checking. The method and constructor names stay the same, and so does the package-private sleeper constructor, so code that wires the gate directly keeps working.

Beyond the method, the comments need attention. The file header says the gate "returns early once shutdown starts", the class javadoc says it waits "until shutdown starts", and the method javadoc says it "blocks until capacity is available or shutdown starts". None of them is false yet, but each should now say that the outcome is reported. I also replace the loop comment, since its claim that a normal return does not say which condition ended the wait becomes false. The note about neither callback running when capacity is there at the first check still holds, so it stays where it is, next to the `onFirstWait` call.

Tests should pin four things. With `stopping()` true on entry, the result is `SHUTDOWN_STARTED`, `canAcceptMoreWork()` is never invoked and neither callback runs. With capacity available on the first check, the result is `CAPACITY_AVAILABLE` with no callbacks and no sleep. With capacity refused once and then granted, the result is `CAPACITY_AVAILABLE` after exactly one `onFirstWait`, one `whileWaiting` and one sleep of `POLL_INTERVAL`. With capacity refused and shutdown flipping during the recorded sleep, the next pass returns `SHUTDOWN_STARTED` without polling capacity again. The package-private sleeper constructor makes all of these deterministic without real sleeping.

@@ -1,7 +1,8 @@
 /*
  * Blocks a build thread until the work capacity service reports room, polling every two seconds,
- * and returns early once shutdown starts. The caller's callbacks let it report the wait: one runs
- * once at the start, the other on every poll.
+ * and returns early once shutdown starts, telling the caller which of the two ended the wait.
+ * The caller's callbacks let it report the wait: one runs once at the start, the other on every
+ * poll.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -13,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Waits until the work capacity service accepts more work, or until shutdown starts.
+ * Waits until the work capacity service accepts more work, or until shutdown starts, and reports
+ * which of the two ended the wait.
  */
 @Component
 public class MatrixShredCapacityGate {
@@ -30,6 +32,17 @@
     @FunctionalInterface
     interface Sleeper {
         void sleep(Duration duration) throws InterruptedException;
+    }
+
+    /**
+     * Why {@link #awaitCapacity} returned. Shutdown is checked before capacity, so when both hold
+     * at the same check the outcome is {@link #SHUTDOWN_STARTED}.
+     */
+    public enum WaitOutcome {
+        /** The work capacity service accepted more work while shutdown had not started. */
+        CAPACITY_AVAILABLE,
+        /** Shutdown started; capacity was not polled at that check. */
+        SHUTDOWN_STARTED
     }
 
     @Autowired
@@ -56,13 +69,21 @@
     /**
      * Blocks until capacity is available or shutdown starts, polling every {@link #POLL_INTERVAL}.
      * {@code onFirstWait} runs once if it has to wait at all, {@code whileWaiting} before each sleep.
+     *
+     * @return the condition that ended the wait
      */
-    public void awaitCapacity(Runnable onFirstWait, Runnable whileWaiting) throws InterruptedException {
+    public WaitOutcome awaitCapacity(Runnable onFirstWait, Runnable whileWaiting) throws InterruptedException {
         boolean waited = false;
 
-        // Shutdown is checked first, so capacity is not polled once stopping; a normal return does
-        // not say which condition ended the wait.
-        while (!shutdownSignal.stopping() && !workCapacityService.canAcceptMoreWork()) {
+        // Shutdown is checked first on every pass, so capacity is not polled once stopping; the
+        // outcome returned is the check that actually ended the wait.
+        while (true) {
+            if (shutdownSignal.stopping()) {
+                return WaitOutcome.SHUTDOWN_STARTED;
+            }
+            if (workCapacityService.canAcceptMoreWork()) {
+                return WaitOutcome.CAPACITY_AVAILABLE;
+            }
             if (!waited) {
                 // If capacity is there at the first check, neither callback runs.
                 onFirstWait.run();
